The value class spells out its nine fields three separate times: once as a chain of appends in `toString`, once as a hand-unrolled 31-multiplier fold in `hashCode`, and once as a long conjunction in `equals`. Each copy is long and repetitive, and keeping the three in step by hand is error-prone. If one drifts in order or skips a field, equality and hashing quietly disagree.

The field order should be written down once and shared by all three methods. The exact `toString` text, hash values and equality results must stay the same, and the public fields, constructor and `copy` must not change.

The class holds nine public final fields and a constructor that rejects a null `code`. Today `toString`, `hashCode` and `equals` each walk those fields by hand. `toString` is nineteen consecutive `sb = sb.append(...)` calls that alternate a literal such as ", phone=" with the field. `hashCode` is a ladder of `result = (result + (x == null ? 0 : x.hashCode())) * 31` lines ending in `return this.code.hashCode() + result`. `equals` is a single very long condition joining nine `Intrinsics.areEqual` calls with `&&`.

Nothing here is wrong today. The weakness is that the field list exists three times, with no structural link between the copies. The reassignment `sb = sb.append(...)` is also noise, because `append` returns the same builder. The `hashCode` ladder has a special first line and a special last line, so a reader has to check by hand that no field is skipped.

I want one ordered source of truth: a private `fieldValues()` that returns the nine values in declaration order, plus a private static `FIELD_NAMES` array with the matching names. All three methods then loop over indices or values. I prefer this over a map or reflection. It keeps the declared order explicit and adds no dependency. It also keeps the `Intrinsics.areEqual` comparison the class already uses, rather than switching to some other equality helper whose semantics I would have to re-check.

I considered `java.util.Objects.hash` for `hashCode`, but it would change every hash value. It seeds the fold with 1, while the current ladder effectively starts from 0, so every result would shift by 31 to the ninth power. Hash values are observable and may sit in existing hashed collections during a run, so I keep the exact formula.

The current ladder computes `((h(email)*31 + h(password))*31 + ... + h(timezone))*31 + code.hashCode()`. A loop starting at `result = 0` and doing `result = result * 31 + (value == null ? 0 : value.hashCode())` over all nine values gives exactly that. The first step turns 0 into `h(email)`, and the last step multiplies by 31 once more and adds the code hash. `code` is never null, because the constructor checks it, so its null branch never fires and `code.hashCode()` is added as before. Int overflow wraps identically because the operations and their order are the same.

Take all nullable fields as null and `code` = "A". The current lines keep `result` at 0 through the ladder and return 65, which is "A".hashCode(). The new loop also stays at 0 for eight steps, then computes 0*31 + 65 = 65. With `email` = "a" (hash 97), `code` = "b" (hash 98) and the rest null, both forms compute 97·31⁸ + 98 under int wrapping, so the results agree.

For `toString`, the new loop appends "JalbeVikState(", then each name, '=' and value, with ", " before every entry but the first, then ')'. For the all-null example with code "A", both versions produce "JalbeVikState(email=null, password=null, phone=null, unitType=null, unitName=null, companyName=null, userName=null, timezone=null, code=A)". Null output is unchanged. The old code went through `append(String)` or `append(Object)`, and both print "null", which `append(Object)` on the array element also does. The two `ComplexField` fields already went through `append(Object)`, so their `toString` is called exactly as before.

For `equals`, the identity shortcut and the `instanceof` test stay where they are. Inside, I fetch both value arrays and compare element by element with `Intrinsics.areEqual`, returning false at the first mismatch and true if all nine match. That matches the old `&&` chain, including its short-circuit order. The old chain stopped at the first unequal field in declaration order, and so does the loop. Any `equals` implementation on `ComplexField` is therefore called on the same pairs as before. Two nulls still count as equal, because `areEqual` handles that case itself.

The cost is allocating one or two small arrays per call, which is trivial for a form-state value like this. It is the price of having the field order stated once. I keep `FIELD_NAMES` next to the field declarations so a future field addition is visibly two lines away from that list. A short comment on `fieldValues()` says the arrays must stay aligned.

`copy` stays untouched. It takes typed arguments per field and a bitmask, and folding it into the arrays would cost its static typing for little gain. Its comments stay accurate. The public fields, the constructor signature and the `Intrinsics.checkNotNullParameter` check are also unchanged. Elsewhere the program passes instances into a repository method and holds them in a state flow, and nothing about that interface moves.

Two comments need updating. The header comment gains a note that the three methods share one ordered list. The `hashCode` comment still claims the result stays 0 with all nullable fields null and then equals `code.hashCode()`. That remains true, but I reword it to describe the uniform fold over nine fields, since code is no longer a separate final step. The `toString` comment about nulls printing as "null" stays accurate.

A test should pin the behaviour that must not move. `toString` for an instance with some fields set and some null should match the expected text exactly. `hashCode` should match the hand-computed nested formula for a couple of inputs, including the all-null case returning `code.hashCode()`. `equals` should return true for two separately constructed instances with equal fields, false when only `timezone` or only `code` differs, true for the same reference, and false for a non-`JalbeVikState` argument or null.

@@ -2,7 +2,7 @@
  * Immutable value of nine fields: email, password, phone, unit type and name, company name, user
  * name, timezone and code. Only code is required to be non-null; the others may be null. copy
  * derives a changed instance from a bitmask of fields to keep, while equals, hashCode and toString
- * cover all nine fields in declaration order.
+ * cover all nine fields in declaration order through one shared list of field names and values.
  */
 package app.jalbevik;
 
@@ -22,29 +22,22 @@
     public final ComplexField timezone;
     public final String code;
 
+    // Field names in declaration order, aligned index by index with fieldValues().
+    private static final String[] FIELD_NAMES = {"email", "password", "phone", "unitType", "unitName", "companyName", "userName", "timezone", "code"};
+
     @Override
     public String toString() {
         // Appends every field in declaration order, with a null field printed as "null".
         StringBuilder sb = new StringBuilder();
-        sb = sb.append("JalbeVikState(email=");
-        sb = sb.append(this.email);
-        sb = sb.append(", password=");
-        sb = sb.append(this.password);
-        sb = sb.append(", phone=");
-        sb = sb.append(this.phone);
-        sb = sb.append(", unitType=");
-        sb = sb.append(this.unitType);
-        sb = sb.append(", unitName=");
-        sb = sb.append(this.unitName);
-        sb = sb.append(", companyName=");
-        sb = sb.append(this.companyName);
-        sb = sb.append(", userName=");
-        sb = sb.append(this.userName);
-        sb = sb.append(", timezone=");
-        sb = sb.append(this.timezone);
-        sb = sb.append(", code=");
-        sb = sb.append(this.code);
-        sb = sb.append(')');
+        sb.append("JalbeVikState(");
+        Object[] values = fieldValues();
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[index]).append('=').append(values[index]);
+        }
+        sb.append(')');
         return sb.toString();
     }
 
@@ -61,6 +54,14 @@
         this.userName = userName;
         this.timezone = timezone;
         this.code = code;
+    }
+
+    /**
+     * Values of all nine fields in declaration order, aligned with FIELD_NAMES. equals, hashCode
+     * and toString walk this array so the field list is written down once.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.email, this.password, this.phone, this.unitType, this.unitName, this.companyName, this.userName, this.timezone, this.code};
     }
 
     /**
@@ -113,18 +114,14 @@
 
     @Override
     public int hashCode() {
-        // Folds in each nullable field with a multiplier of 31, counting null as 0; code is added
-        // last with no multiply. With all eight nullable fields null, the result stays 0 and the
-        // hash equals code.hashCode().
-        int result = (this.email == null ? 0 : this.email.hashCode()) * 31;
-        result = (result + (this.password == null ? 0 : this.password.hashCode())) * 31;
-        result = (result + (this.phone == null ? 0 : this.phone.hashCode())) * 31;
-        result = (result + (this.unitType == null ? 0 : this.unitType.hashCode())) * 31;
-        result = (result + (this.unitName == null ? 0 : this.unitName.hashCode())) * 31;
-        result = (result + (this.companyName == null ? 0 : this.companyName.hashCode())) * 31;
-        result = (result + (this.userName == null ? 0 : this.userName.hashCode())) * 31;
-        result = (result + (this.timezone == null ? 0 : this.timezone.hashCode())) * 31;
-        return this.code.hashCode() + result;
+        // Folds in every field in declaration order with a multiplier of 31, starting from 0 and
+        // counting null as 0; code comes last, so no multiply follows it. With all eight nullable
+        // fields null, the result stays 0 until code and the hash equals code.hashCode().
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -133,10 +130,14 @@
         // match under Intrinsics.areEqual, which counts two nulls as equal.
         if (this != other) {
             if (other instanceof JalbeVikState) {
-                JalbeVikState that = (JalbeVikState)other;
-                if (Intrinsics.areEqual(this.email, that.email) && Intrinsics.areEqual(this.password, that.password) && Intrinsics.areEqual(this.phone, that.phone) && Intrinsics.areEqual(this.unitType, that.unitType) && Intrinsics.areEqual(this.unitName, that.unitName) && Intrinsics.areEqual(this.companyName, that.companyName) && Intrinsics.areEqual(this.userName, that.userName) && Intrinsics.areEqual(this.timezone, that.timezone) && Intrinsics.areEqual(this.code, that.code)) {
-                    return true;
+                Object[] values = fieldValues();
+                Object[] otherValues = ((JalbeVikState)other).fieldValues();
+                for (int index = 0; index < values.length; index++) {
+                    if (!Intrinsics.areEqual(values[index], otherValues[index])) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         } else {
